This list screen describes its fifteen rows in five separate places: fifteen grid fields, fifteen container fields, fifteen data references, a fifteen-case click switch and fifteen near-identical calls that fill the grids. The row key, title, grid and container for one row sit far apart, so adding, reordering or renaming a row means touching every place and keeping them in step by hand. Any slip sends the wrong key or title to the detail screen. The fifteen rows should be described once, in one place. The screen should look and behave exactly as it does today.

Today the activity treats each of its fifteen rows as an independent set of members. There are list1 to list15 for the GridViews, linear_1 to linear_15 for the tappable LinearLayout containers and data_l0 to data_l14 for the data references. init looks up the thirty views with thirty findViewById calls and attaches the same lisen listener to each container in fifteen more lines. lisen is a fifteen-case switch on the container id. resolveData assigns data_cache to fifteen fields, and setGridView calls setView fifteen times, each with a grid, its data reference and getApplicationContext.

None of this is wrong, but it is the same fact stated five times per row. Consider what "row 7" means. It is the grid wtsy_liebiao_dongtai_grd7, the container wtsy_liebiao_dontai_linear7, the key "l6" and the title "有致富项目情况". Those four facts sit in four different parts of the class. The off-by-one between container number and row key is only written down as a comment above the switch, and the title lives only inside a case label. A maintainer who adds a row or swaps two has to edit five regions and get the numbering right in each. The compiler catches none of the likely mistakes, such as a forgotten setOnClickListener, a wrong key in one case or a grid paired with the wrong data field.

What I want is a single description of the rows in display order, with everything else driven by position in that description. I will keep three parallel tables as static final arrays: GRID_IDS for the grid view ids, LINEAR_IDS for the container ids and ROW_TITLES for the detail-screen titles. The row key is derived rather than stored. Row i sends "l" followed by i, which is exactly the existing pattern: linear1 sent "l0" and linear15 sent "l14". Deriving it removes one more column that could drift out of step.

I considered a small row class holding the grid id, container id, key and title, with a single array of those. That reads nicely, but it adds a type to an activity that otherwise keeps everything flat and in its own members, in its own loose style. Three aligned arrays, placed next to each other under one comment, match the way the file already declares its fields. A two-dimensional int array for the ids was another option. It would make the titles the odd one out and would index less clearly than two named arrays. A map from container id to row index would make the click lookup constant-time, but with fifteen entries a linear scan over LINEAR_IDS is trivial and needs no extra state or setup.

The per-row members become arrays sized from GRID_IDS.length: grids for the GridViews, linears for the containers and rowData for the data references. They are all private, so nothing outside the class can depend on the old names. rowData keeps the existing idea of one reference per row. resolveData still points every entry at the same parsed data_cache, so the documented behaviour that every grid shows the same items is unchanged. Keeping the per-row slot rather than passing data_cache straight to each grid leaves the door open for per-row data later, and keeps setGridView's shape.

init becomes one loop over the rows. Each pass looks up grids[i] from GRID_IDS[i] and linears[i] from LINEAR_IDS[i], then attaches lisen to the container. The only difference in order is that the grid lookup, container lookup and listener attachment for one row are now interleaved, instead of all grids first, then all containers, then all listeners. findViewById has no side effects and setOnClickListener only stores the listener, so this is invisible. getData is still called last, after every view it fills has been found, and the comment above init about that ordering stays true. The listener still goes on the container, not the grid.

lisen stops being a switch. It takes view.getId(), walks LINEAR_IDS, and on the first match calls startDongtai with "l" + i and ROW_TITLES[i], then returns. An id that matches no entry falls out of the loop and nothing happens, which is the same as the old default branch. The comment above the switch described the one-ahead numbering and the unmatched-id case. I will rewrite it to say the same things in terms of position in the tables, so it does not describe a switch that no longer exists.

Holding the R.id values in static arrays also stops relying on them being compile-time constants. A switch on R.id only compiles while the ids are final in the app module. An array initialiser works either way, so the screen would survive being moved into a library module. That is a side benefit, not the reason for the change.

setGridView becomes a loop calling setView(grids[i], rowData[i], getApplicationContext()) for every row, in the same order as before, list1 first and list15 last. setView itself is untouched. The width arithmetic, the unscaled horizontal spacing of 5, NO_STRETCH and the column count all stay as they are.

As an example, take a tap on the seventh container today. Its id is wtsy_liebiao_dontai_linear7, which matches the case that calls startDongtai("l6","有致富项目情况"). With the tables, wtsy_liebiao_dontai_linear7 sits at index 6 of LINEAR_IDS and ROW_TITLES[6] is "有致富项目情况". The call is startDongtai("l" + 6, …), giving the same "l6" and the same title. For the last row, index 14 produces "l14" and "有就业保障措施情况", exactly what the linear15 case sent. Two-digit indices matter here: "l" + 10 is "l10", matching the old literal for linear11.

For a second example, suppose a response passes both the HTTP 200 check and the body's code == 200 and carries three items, on a density of 2.0. Before, resolveData set data_l0 through data_l14 to the same object, and each of the fifteen setView calls gave its grid a width of 3*(100+4)*2 = 624 px with 200 px columns. After, rowData[0] through rowData[14] hold that same object and the loop makes the same fifteen setView calls with the same arguments, so every grid again comes out at 624 px. A null info list still produces the "无数据" toast before any row is touched. A non-200 body code still produces "服务器获取数据错误".

There are a few edge cases to keep in mind. The three tables must have the same length. If LINEAR_IDS were shorter than GRID_IDS, init would index past the end of LINEAR_IDS and of linears, which is sized from LINEAR_IDS.length. I will say in the comment above the tables that they must stay the same length, and a test should assert it. A layout that lacks one of the ids still gives a null from findViewById and a NullPointerException on setOnClickListener, exactly as before; I am not adding a guard, because that would change behaviour. onNewIntent still re-runs init, and the loop simply overwrites the array entries the same way the old code overwrote the fields.

Nothing outside the class changes. The extras sent to WuShiDongTai are still "code", "password", "name", "li" and "liname" with the same values. The request fields, the URL and the caching setup are untouched, and onActivityResult still reloads on any return.

A test should pin the mapping. For each index i from 0 to 14, a click on the view with LINEAR_IDS[i] should start WuShiDongTai with li equal to "l" + i and liname equal to the old title for that row. A click on the toolbar menu id, which lisen never receives but which stands in for an unknown id, should start nothing. A successful response with a non-null info list should give all fifteen grids an adapter and the computed width.

@@ -129,24 +129,68 @@
     }
 
     /**
-     * One data reference per grid, data_l0 for list1 up to data_l14 for list15. resolveData points
-     * all fifteen at the same parsed object, so every grid shows the same items.
-     */
-    private WuShi_Data_DongTai data_l0;
-    private WuShi_Data_DongTai data_l1;
-    private WuShi_Data_DongTai data_l2;
-    private WuShi_Data_DongTai data_l3;
-    private WuShi_Data_DongTai data_l4;
-    private WuShi_Data_DongTai data_l5;
-    private WuShi_Data_DongTai data_l6;
-    private WuShi_Data_DongTai data_l7;
-    private WuShi_Data_DongTai data_l8;
-    private WuShi_Data_DongTai data_l9;
-    private WuShi_Data_DongTai data_l10;
-    private WuShi_Data_DongTai data_l11;
-    private WuShi_Data_DongTai data_l12;
-    private WuShi_Data_DongTai data_l13;
-    private WuShi_Data_DongTai data_l14;
+     * The fifteen rows, described once and in display order. Row i uses the grid GRID_IDS[i], is
+     * tapped through the container LINEAR_IDS[i], is sent to the detail screen with the key "l"
+     * followed by i, and gets ROW_TITLES[i] as that screen's title. The three tables must keep
+     * the same length.
+     */
+    private static final int[] GRID_IDS = {
+            R.id.wtsy_liebiao_dongtai_grd1,
+            R.id.wtsy_liebiao_dongtai_grd2,
+            R.id.wtsy_liebiao_dongtai_grd3,
+            R.id.wtsy_liebiao_dongtai_grd4,
+            R.id.wtsy_liebiao_dongtai_grd5,
+            R.id.wtsy_liebiao_dongtai_grd6,
+            R.id.wtsy_liebiao_dongtai_grd7,
+            R.id.wtsy_liebiao_dongtai_grd8,
+            R.id.wtsy_liebiao_dongtai_grd9,
+            R.id.wtsy_liebiao_dongtai_grd10,
+            R.id.wtsy_liebiao_dongtai_grd11,
+            R.id.wtsy_liebiao_dongtai_grd12,
+            R.id.wtsy_liebiao_dongtai_grd13,
+            R.id.wtsy_liebiao_dongtai_grd14,
+            R.id.wtsy_liebiao_dongtai_grd15
+    };
+    private static final int[] LINEAR_IDS = {
+            R.id.wtsy_liebiao_dontai_linear1,
+            R.id.wtsy_liebiao_dontai_linear2,
+            R.id.wtsy_liebiao_dontai_linear3,
+            R.id.wtsy_liebiao_dontai_linear4,
+            R.id.wtsy_liebiao_dontai_linear5,
+            R.id.wtsy_liebiao_dontai_linear6,
+            R.id.wtsy_liebiao_dontai_linear7,
+            R.id.wtsy_liebiao_dontai_linear8,
+            R.id.wtsy_liebiao_dontai_linear9,
+            R.id.wtsy_liebiao_dontai_linear10,
+            R.id.wtsy_liebiao_dontai_linear11,
+            R.id.wtsy_liebiao_dontai_linear12,
+            R.id.wtsy_liebiao_dontai_linear13,
+            R.id.wtsy_liebiao_dontai_linear14,
+            R.id.wtsy_liebiao_dontai_linear15
+    };
+    private static final String[] ROW_TITLES = {
+            "通路情况",
+            "通电情况",
+            "通自来水情况",
+            "通过广播电视情况",
+            "通信息情况",
+            "有旱涝保收田情况",
+            "有致富项目情况",
+            "有办公房情况",
+            "有卫生服务室情况",
+            "有卫生保洁制度情况",
+            "有学前教育情况",
+            "有文化活动室情况",
+            "有健身场所情况",
+            "有良好生态环境情况",
+            "有就业保障措施情况"
+    };
+
+    /**
+     * One data reference per row, rowData[0] for the first grid up to rowData[14] for the last.
+     * resolveData points all of them at the same parsed object, so every grid shows the same items.
+     */
+    private WuShi_Data_DongTai[] rowData = new WuShi_Data_DongTai[GRID_IDS.length];
 
     /**
      * Must run after setContentView, because each findViewById looks up ids from
@@ -155,164 +199,38 @@
      * been found.
      */
     private void init(){
-        list1 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd1);
-        list2 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd2);
-        list3 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd3);
-        list4 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd4);
-        list5 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd5);
-        list6 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd6);
-        list7 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd7);
-        list8 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd8);
-        list9 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd9);
-        list10 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd10);
-        list11 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd11);
-        list12 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd12);
-        list13 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd13);
-        list14 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd14);
-        list15 = (GridView)findViewById(R.id.wtsy_liebiao_dongtai_grd15);
-        linear_1 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear1);
-        linear_2 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear2);
-        linear_3 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear3);
-        linear_4 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear4);
-        linear_5 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear5);
-        linear_6 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear6);
-        linear_7 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear7);
-        linear_8 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear8);
-        linear_9 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear9);
-        linear_10 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear10);
-        linear_11 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear11);
-        linear_12 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear12);
-        linear_13 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear13);
-        linear_14 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear14);
-        linear_15 = (LinearLayout)findViewById(R.id.wtsy_liebiao_dontai_linear15);
-        linear_1.setOnClickListener(lisen);
-        linear_2.setOnClickListener(lisen);
-        linear_3.setOnClickListener(lisen);
-        linear_4.setOnClickListener(lisen);
-        linear_5.setOnClickListener(lisen);
-        linear_6.setOnClickListener(lisen);
-        linear_7.setOnClickListener(lisen);
-        linear_8.setOnClickListener(lisen);
-        linear_9.setOnClickListener(lisen);
-        linear_10.setOnClickListener(lisen);
-        linear_11.setOnClickListener(lisen);
-        linear_12.setOnClickListener(lisen);
-        linear_13.setOnClickListener(lisen);
-        linear_14.setOnClickListener(lisen);
-        linear_15.setOnClickListener(lisen);
+        for (int i = 0; i < GRID_IDS.length; i++){
+            grids[i] = (GridView)findViewById(GRID_IDS[i]);
+            linears[i] = (LinearLayout)findViewById(LINEAR_IDS[i]);
+            linears[i].setOnClickListener(lisen);
+        }
         //向服务器请求列表数据。
         getData();
     }
 
     /**
-     * list1 to list15 are filled in that order from data_l0 to data_l14 by setGridView.
-     */
-    private GridView list1 ;
-    private GridView list2;
-    private GridView list3;
-    private GridView list4;
-    private GridView list5;
-    private GridView list6;
-    private GridView list7;
-    private GridView list8;
-    private GridView list9;
-    private GridView list10;
-    private GridView list11;
-    private GridView list12;
-    private GridView list13;
-    private GridView list14;
-    private GridView list15;
-
-    /**
-     * Each linear_N is the tappable container for row N; its id picks the row key in lisen.
-     */
-    private LinearLayout linear_1;
-    private LinearLayout linear_2;
-    private LinearLayout linear_3;
-    private LinearLayout linear_4;
-    private LinearLayout linear_5;
-    private LinearLayout linear_6;
-    private LinearLayout linear_7;
-    private LinearLayout linear_8;
-    private LinearLayout linear_9;
-    private LinearLayout linear_10;
-    private LinearLayout linear_11;
-    private LinearLayout linear_12;
-    private LinearLayout linear_13;
-    private LinearLayout linear_14;
-    private LinearLayout linear_15;
+     * grids[0] to grids[14] are filled in that order from rowData[0] to rowData[14] by setGridView.
+     */
+    private GridView[] grids = new GridView[GRID_IDS.length];
+
+    /**
+     * Each linears[i] is the tappable container for row i; its id picks the row key in lisen.
+     */
+    private LinearLayout[] linears = new LinearLayout[LINEAR_IDS.length];
 
     // 事件监听
     private View.OnClickListener lisen = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The container number is one ahead of the row key: linear1 sends "l0" and linear15
-            // sends "l14". The second argument becomes the detail screen's title. Ids outside
-            // these fifteen fall through to default and do nothing.
-            switch(view.getId()){
-
-                case R.id.wtsy_liebiao_dontai_linear1:
-                    startDongtai("l0","通路情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear2:
-                    startDongtai("l1","通电情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear3:
-                    startDongtai("l2","通自来水情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear4:
-                    startDongtai("l3","通过广播电视情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear5:
-                    startDongtai("l4","通信息情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear6:
-                    startDongtai("l5","有旱涝保收田情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear7:
-                    startDongtai("l6","有致富项目情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear8:
-                    startDongtai("l7","有办公房情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear9:
-                    startDongtai("l8","有卫生服务室情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear10:
-                    startDongtai("l9","有卫生保洁制度情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear11:
-                    startDongtai("l10","有学前教育情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear12:
-                    startDongtai("l11","有文化活动室情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear13:
-                    startDongtai("l12","有健身场所情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear14:
-                    startDongtai("l13","有良好生态环境情况");
-                    break;
-
-                case R.id.wtsy_liebiao_dontai_linear15:
-                    startDongtai("l14","有就业保障措施情况");
-                    break;
-
-                default:
-                    break;
+            // The position in LINEAR_IDS gives the row: the first container sends "l0" and the
+            // fifteenth sends "l14". ROW_TITLES at the same position becomes the detail screen's
+            // title. Ids outside these fifteen match no entry and do nothing.
+            int id = view.getId();
+            for (int i = 0; i < LINEAR_IDS.length; i++){
+                if (LINEAR_IDS[i] == id){
+                    startDongtai("l" + i, ROW_TITLES[i]);
+                    return;
+                }
             }
         }
     };
@@ -392,23 +310,11 @@
             if(data_cache.info == null){
                 toast("无数据");
             }else{
-                // All fifteen references share one instance; a change made through one of them
+                // Every row reference shares one instance; a change made through one of them
                 // shows in every grid.
-                data_l0 = data_cache;
-                data_l1 = data_cache;
-                data_l2 = data_cache;
-                data_l3 = data_cache;
-                data_l4 = data_cache;
-                data_l5 = data_cache;
-                data_l6 = data_cache;
-                data_l7 = data_cache;
-                data_l8 = data_cache;
-                data_l9 = data_cache;
-                data_l10 = data_cache;
-                data_l11 = data_cache;
-                data_l12 = data_cache;
-                data_l13 = data_cache;
-                data_l14 = data_cache;
+                for (int i = 0; i < rowData.length; i++){
+                    rowData[i] = data_cache;
+                }
                 // 设置表格
                 setGridView();
             }
@@ -421,21 +327,9 @@
      * Each grid gets the application context for its adapter, not the activity.
      */
     private void setGridView() {
-        setView(list1,data_l0,getApplicationContext());
-        setView(list2,data_l1,getApplicationContext());
-        setView(list3,data_l2,getApplicationContext());
-        setView(list4,data_l3,getApplicationContext());
-        setView(list5,data_l4,getApplicationContext());
-        setView(list6,data_l5,getApplicationContext());
-        setView(list7,data_l6,getApplicationContext());
-        setView(list8,data_l7,getApplicationContext());
-        setView(list9,data_l8,getApplicationContext());
-        setView(list10,data_l9,getApplicationContext());
-        setView(list11,data_l10,getApplicationContext());
-        setView(list12,data_l11,getApplicationContext());
-        setView(list13,data_l12,getApplicationContext());
-        setView(list14,data_l13,getApplicationContext());
-        setView(list15,data_l14,getApplicationContext());
+        for (int i = 0; i < grids.length; i++){
+            setView(grids[i],rowData[i],getApplicationContext());
+        }
     }
 
     /**
